With mdal.usecodeforpicklist set to false, a pick list column shows only its label, so the stored code disappears and entries with similar labels cannot be told apart. Let an application set mdal.showcodewithpicklist to true to get code and label together. Without it, output stays unchanged.

When mdal.usecodeforpicklist is false, the pick list lookup assigns the display column's string straight to valss, and the code used to find the entry is dropped. An application therefore has to choose between the code and the label. Two entries that share a label come out as identical text, although their codes differ.

I want a second application parameter, mdal.showcodewithpicklist, defaulting to false, read at the point where the label has just been fetched. Putting the code in front there keeps the choice inside the lookup branch, so it has no effect on columns that never get a label. The signature stays as it is, and Parametrable, which calls formattedValue with a column, the module and a data set, gets the same text until somebody turns the parameter on. I take the code from the column's formatter, or from the variant's toString when there is none, so that any display mask on the column also applies to the code.

For a code that formats as 12 with the label Paris, the present line gives "Paris". With the parameter true the result is "12 - Paris", and with it absent or false it is still "Paris". If code and label are both "FR", the result stays "FR", since repeating it tells the reader nothing. An empty label is left empty, so the fallback described in the header comment still takes over and no dangling separator appears. An empty code likewise leaves the label alone.

Formatting the code can throw, and that should not cost the user a label already found, so I log the failure at SEVERE, as the locate failure just above is, and keep the bare label. Tests should pin down the default, the combined text, the equal case, the empty label and a throwing formatter. The header comment describes the text as the display column alone, so it needs to mention the new form.

@@ -2,7 +2,8 @@
  * Turns a column value into display text, read from row or, when row is null, from the column's
  * own DataSet. If the parameter mdal.usecodeforpicklist is false and the column has a pick list,
  * the text is the pick list's display column for the entry located by the pick list's first
- * column. Otherwise, or when that lookup yields empty text, the column formatter is used.
+ * column, preceded by the formatted code and " - " if mdal.showcodewithpicklist is true.
+ * Otherwise, or when that lookup yields empty text, the column formatter is used.
  */
 package com.talvalix.util;
 
@@ -48,6 +49,20 @@
 							}
 						}
                         valss = lds.getDataSet().getString(dc);
+						// Defaults to false, which shows the label alone. An empty label is left
+						// empty for the fallback below, and a code equal to its label is not repeated.
+						if (valss != null && valss.length() > 0
+								&& lfm.getBooleanAppliParameter("mdal.showcodewithpicklist", false))
+						{
+							try {
+							   String code = vf != null ? vf.format(value) : value.toString();
+							   if (code != null && code.length() > 0 && !code.equals(valss))
+								   valss = code + " - " + valss;
+							} catch (Exception ex) {
+							  // The label already found is kept.
+							  java.util.logging.Logger.getLogger(ColumnFormatter.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+							}
+						}
 					}
 				}
 
